The name-day notification tests cover only the thinnest cases. Every count they check is one contact. None checks that a contact whose name day falls on another day is ignored. None checks that a birthday on another day stays out of the birthday count. On the alarm side, nothing shows that cancelling leaves no alarm, or that setting the alarms again replaces the existing ones instead of piling up more. Those are the mistakes a counting or scheduling change would most likely make, so the suite should pin each of them down.

The suite drives the name-day notification in three ways. It fires the alarm scheduled by MeninyNotificationAlarmHelper and waits for the receiver to post or cancel notification id 1. It calls DailyTasksUtils.createBirthdayNamedayNotificationConditionally directly. It uses a shadow AlarmManager that refuses exact alarms. The alarm path is checked twice and the other two once, each on the smallest input that can pass.

The counting tests show the gap most clearly. The positive test adds one contact with today's name and one called "Nikt", then expects the label followed by " (1)". A receiver that found any match and always printed "(1)" would pass. So would one that stopped at the first match, or one that counted distinct names instead of contacts. I want a test with two contacts carrying today's name, one spelled with diacritics and one normalized, and an expected " (2)". Mixing the two spellings also checks that the diacritic-insensitive comparison applies to every contact and not only the first.

If today has no name with diacritics, todaysName falls back to the first name, and both contacts then carry the same spelling. The expected count is still two, because the test counts contacts, so the test holds on any calendar day.

The cancel test proves only that a contact called "Nikt" does not match. It does not prove that a real name from the calendar is rejected when its day is not today. A bug that matched a contact against the names of the whole year would pass every current test. So I want a test that takes a name from some other day, makes sure that name (normalized) is not among today's normalized names, adds a contact with it, pre-posts notification 1 and expects the alarm to remove it.

Pre-posting matters here for the same reason it does in the existing cancel test. Waiting for the notification to be null proves nothing if it was never there. So that posting becomes a small helper shared by both tests.

Finding the other-day name needs the day's names as a trimmed array for any date, not just today. Today todaysName builds that array inline and trims each part while comparing. I split this into namesOn(Calendar), which trims once, and todaysName keeps its behaviour on top of it. The comment about comma-separated names moves with the split, and the comparison in todaysName no longer needs its own trims.

The other-day search walks forward up to 366 days. It skips empty entries, since a day may have none, and entries with a space, since a multi-word entry is probably not a plain first name. If nothing qualifies it throws an AssertionError rather than returning null, because fail() alone does not satisfy the compiler's need for a return value.

The birthday test is the other weak spot. It has one birthday contact, dated today, and expects "Urodziny (1), imieniny (1)". A count that ignored the date and counted every contact with any birthday would give the same string. I add a pro-only test with two contacts born today and one born on another day, plus the nameday contact. It expects "Urodziny (2), imieniny (1)". Under a date-blind count it would read "Urodziny (3)", so the test separates the two behaviours.

The birthday string needs a helper so today and the other day are formatted the same way. birthdayOn(Calendar) keeps the existing format "1990-%02d-%02d" with Locale.ROOT and the +1 for the zero-based month, and the existing comment moves with it. For 5 March, today gives "1990-03-05" and the other day, one day later, gives "1990-03-06".

The year 1990 has no 29 February. If the other day lands on that date, it would produce "1990-02-29", a date the stand-in may not accept. So the other day is pushed one further: from 28 February in a leap year it becomes 1 March, giving "1990-03-01". The birthdays dated today get no such skip, so I leave that risk exactly as it stands.

The two lines that set ANDROID_ID and call ProUtils.saveSubscriptionData are needed by both birthday tests. They move into a subscribe() helper that calls exactly what the old test called, in the same order, so the existing test's two phases are unchanged.

On the alarm side, the refusing-shadow test already builds the expected trigger time, 00:03:30.000 local on the day after today, inline. I move that into a helper so a second test can compare against the same value. I then add two plain tests with no custom shadow.

The first sets the alarms, asserts something is scheduled, calls cancelAlarms and asserts getNextScheduledAlarm() is null. The existing test uses cancelAlarms to model a restart but never checks that it actually clears anything; the assertNotNull first keeps the null check from passing vacuously.

The second marks today as shown and calls setOrCancelAlarms three times. It asserts that the number of scheduled alarms after the later calls equals the number after the first, and that the next trigger is still tomorrow at 00:03:30. The helper's method names are plural, so there may be more than one alarm. Comparing against the count after the first call, instead of asserting exactly one, avoids guessing that number while still catching an implementation that adds alarms on every call, for example by building a PendingIntent the shadow does not treat as equal.

What stays fixed: no existing assertion is removed or loosened. The single-contact " (1)" test, the cancel test, both phases of the original birthday test and the refused-set test keep their checks. Only their setup and the expected trigger time now go through the shared helpers, and HashSet and Set are the only new imports.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.ContactsProviderStandIn;
@@ -91,12 +93,25 @@
     }
 
     @Test
+    public void namedayAlarmCountsEveryContactWithTodaysName() {
+        // One contact spelled with diacritics and one without; both carry today's name, so both
+        // are counted, while the third contact is not.
+        ContactsProviderStandIn.addContact(app, todaysName(), "Nowak", null);
+        ContactsProviderStandIn.addContact(app, KalendarDataLanguageSpecific.normalize(todaysName()), "Kowalska", null);
+        ContactsProviderStandIn.addContact(app, "Nikt", "Nowak", null);
+
+        fireNamedayAlarm();
+
+        waitFor(() -> notifications.getNotification(1) != null);
+        assertEquals(app.getString(R.string.meniny) + " (2)", text(notifications.getNotification(1)));
+    }
+
+    @Test
     public void namedayAlarmCancelsNotificationWhenNoContactHasNameday() {
         ContactsProviderStandIn.addContact(app, "Nikt", "Nowak", null);
         // Posts notification 1 on the name-day channel first, so firing the alarm with no matching
         // contact must remove it.
-        app.getSystemService(NotificationManager.class).notify(1,
-                new Notification.Builder(app, "namedays_notification_channel").setSmallIcon(R.drawable.ic_stat_notify_kalendar).build());
+        postNamedayNotification();
 
         fireNamedayAlarm();
 
@@ -104,12 +119,19 @@
     }
 
     @Test
+    public void namedayAlarmIgnoresContactWhoseNamedayIsAnotherDay() {
+        // A real name from the calendar, but not one of today's, must not count.
+        ContactsProviderStandIn.addContact(app, nameOfAnotherDay(), "Nowak", null);
+        postNamedayNotification();
+
+        fireNamedayAlarm();
+
+        waitFor(() -> notifications.getNotification(1) == null);
+    }
+
+    @Test
     public void birthdayNamedayNotificationCountsBirthdaysOnlyInPro() {
-        Calendar today = Calendar.getInstance();
-        // Calendar months count from zero, hence the +1. Locale.ROOT keeps ASCII digits, and the
-        // year 1990 is arbitrary, so only today's month and day matter.
-        String birthday = String.format(Locale.ROOT, "1990-%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        ContactsProviderStandIn.addContact(app, "Nikt", "Nowak", birthday);
+        ContactsProviderStandIn.addContact(app, "Nikt", "Nowak", birthdayOn(Calendar.getInstance()));
         ContactsProviderStandIn.addContact(app, todaysName(), "Kowalska", null);
 
         DailyTasksUtils.createBirthdayNamedayNotificationConditionally(app, false);
@@ -118,12 +140,32 @@
         // birthday today.
         assertEquals("Imieniny (1)", text(notifications.getNotification(1)));
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        ProUtils.saveSubscriptionData("1", app);
+        subscribe();
         // After subscription data is saved, the same call also counts the birthday contact.
         DailyTasksUtils.createBirthdayNamedayNotificationConditionally(app, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Urodziny (1), imieniny (1)", text(notifications.getNotification(1)));
+    }
+
+    @Test
+    public void birthdayNamedayNotificationCountsOnlyTodaysBirthdaysInPro() {
+        Calendar today = Calendar.getInstance();
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.add(Calendar.DAY_OF_YEAR, 1);
+        // The birthdays are in 1990, which has no 29 February, so that day is skipped.
+        if (otherDay.get(Calendar.MONTH) == Calendar.FEBRUARY && otherDay.get(Calendar.DAY_OF_MONTH) == 29) {
+            otherDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        ContactsProviderStandIn.addContact(app, "Nikt", "Nowak", birthdayOn(today));
+        ContactsProviderStandIn.addContact(app, "Nikt", "Kowalska", birthdayOn(today));
+        ContactsProviderStandIn.addContact(app, "Nikt", "Wisniewska", birthdayOn(otherDay));
+        ContactsProviderStandIn.addContact(app, todaysName(), "Kowalska", null);
+        subscribe();
+
+        DailyTasksUtils.createBirthdayNamedayNotificationConditionally(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two contacts were born today; the one born on another day is not counted.
+        assertEquals("Urodziny (2), imieniny (1)", text(notifications.getNotification(1)));
     }
 
     @Test
@@ -148,14 +190,34 @@
         MeninyNotificationAlarmHelper.saveLastTimeNotificationWasShown(app);
         MeninyNotificationAlarmHelper.cancelAlarms(app);
         MeninyNotificationAlarmHelper.setOrCancelAlarms(app, false);
-        // The expected trigger is 00:03:30.000 local time on the day after today.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrow.set(Calendar.MINUTE, 3);
-        tomorrow.set(Calendar.SECOND, 30);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(tomorrowAtNamedayAlarmTime(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void cancelAlarmsLeavesNoNamedayAlarmScheduled() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        MeninyNotificationAlarmHelper.setOrCancelAlarms(app, false);
+        // Checked first, so the null below cannot pass because nothing was ever scheduled.
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        MeninyNotificationAlarmHelper.cancelAlarms(app);
+
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingNamedayAlarmsAgainReplacesThemInsteadOfAddingMore() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        MeninyNotificationAlarmHelper.saveLastTimeNotificationWasShown(app);
+        MeninyNotificationAlarmHelper.setOrCancelAlarms(app, false);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        MeninyNotificationAlarmHelper.setOrCancelAlarms(app, false);
+        MeninyNotificationAlarmHelper.setOrCancelAlarms(app, false);
+
+        // Setting again replaces the alarms already set, and the next one is still tomorrow's.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrowAtNamedayAlarmTime(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** An alarm manager that refuses exact alarms, as without the exact-alarm permission. */
@@ -179,20 +241,77 @@
 
     /** One of today's names, one with diacritics if there is one. */
     private static String todaysName() {
-        Calendar c = Calendar.getInstance();
-        // The names come as one comma-separated string, so each part is trimmed before it is
-        // compared.
-        String[] names = KalendarDataLanguageSpecific.getMeninyNesklonovane(
-                new DenMesiacRok(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR))).split(",");
+        String[] names = namesOn(Calendar.getInstance());
         for (String name : names) {
             // A name that differs from its normalized form has diacritics, which is what makes the
             // contact added without them a real test.
-            if (!name.trim().equals(KalendarDataLanguageSpecific.normalize(name.trim()))) {
-                return name.trim();
+            if (!name.equals(KalendarDataLanguageSpecific.normalize(name))) {
+                return name;
             }
         }
         // Falls back to the first name when none of today's names has diacritics.
-        return names[0].trim();
+        return names[0];
+    }
+
+    /** The names of the given day, each trimmed. */
+    private static String[] namesOn(Calendar c) {
+        // The names come as one comma-separated string, so each part is trimmed before it is
+        // used.
+        String[] names = KalendarDataLanguageSpecific.getMeninyNesklonovane(
+                new DenMesiacRok(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR))).split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /** A single-word name of a later day that, compared without diacritics, is none of today's. */
+    private static String nameOfAnotherDay() {
+        Set<String> todays = new HashSet<>();
+        for (String name : namesOn(Calendar.getInstance())) {
+            todays.add(KalendarDataLanguageSpecific.normalize(name));
+        }
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 366; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            for (String name : namesOn(day)) {
+                if (!name.isEmpty() && !name.contains(" ")
+                        && !todays.contains(KalendarDataLanguageSpecific.normalize(name))) {
+                    return name;
+                }
+            }
+        }
+        throw new AssertionError("no name day found on another day");
+    }
+
+    /** A birthday in 1990 on the month and day of the given date. */
+    private static String birthdayOn(Calendar day) {
+        // Calendar months count from zero, hence the +1. Locale.ROOT keeps ASCII digits, and the
+        // year 1990 is arbitrary, so only the month and day matter.
+        return String.format(Locale.ROOT, "1990-%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Saves subscription data, after which birthdays are counted as well. */
+    private void subscribe() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        ProUtils.saveSubscriptionData("1", app);
+    }
+
+    /** Posts notification 1 on the name-day channel, so a test can see it removed. */
+    private void postNamedayNotification() {
+        app.getSystemService(NotificationManager.class).notify(1,
+                new Notification.Builder(app, "namedays_notification_channel").setSmallIcon(R.drawable.ic_stat_notify_kalendar).build());
+    }
+
+    /** 00:03:30.000 local time on the day after today, when the alarm is set once today's was shown. */
+    private static long tomorrowAtNamedayAlarmTime() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        tomorrow.set(Calendar.MINUTE, 3);
+        tomorrow.set(Calendar.SECOND, 30);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
     }
 
     /** Sets the name-day alarm as after a boot and lets it go off. */
